The content provider scatters its URI conventions across every operation. Each of query, insert, delete and update repeats the unknown-URI check, reads the table name from the path in its own way, and tests the odd/even match code inline. Delete and update also each spell out the same "_id=" clause joined with the caller's selection. Registration in onCreate lists every table twice by hand. The convention should be stated once and shared by all four operations, so they cannot drift apart. The observable behaviour, including which exception fires and when, must stay as it is.

The provider routes every request through `sUriMatcher`. onCreate registers two patterns per table: the bare table name under an odd code and `tableName + "/#"` under the next even code. The comment there says that query, insert, delete and update all branch on this parity. Each of them does, but each writes the test out itself: `uriType % 2 == 0` in query, delete and update, and `uriType % 2 == 1` in insert. The rule is only a comment, and four call sites depend on it.

The unknown-URI guard is copied four times, each as the same three-line `if (uriType == UriMatcher.NO_MATCH)` block with the same message. The table name is read as `uri.getPathSegments().get(0)` in query, insert, delete and update. Delete and update then read it a second time in their table branch, even though they already hold it in the local `tableName`. That second read is harmless, but it shows the pieces were copied, not shared.

The largest copy is the row-scoped selection. Delete and update each take the last path segment as `id`. Each then chooses between `"_id=" + id` with null args when the selection is empty, and `"_id=" + id + " and (" + selection + ")"` with the caller's args otherwise. Query builds the same `"_id="` prefix through `appendWhere`. If the row clause ever needs to change, three places have to change together, and nothing in the code ties them to each other.

I want each convention to live in one small private static helper in the class. One helper registers a table: it takes the table name and its odd code and adds both patterns, with the row pattern under `tableCode + 1`. onCreate then calls it twice, with `DataTable.TABLE_NAME, 1` and `FbEventTable.TABLE_NAME, 3`, and the codes it registers do not change. A second helper, `requireMatch`, throws the existing IllegalArgumentException with the existing "Unknown URI: " text. `isRowUri` holds the parity test, `tableOf` reads the first path segment, and `rowIdClause` builds `"_id=" + uri.getLastPathSegment()`. `rowSelection` and `rowSelectionArgs` produce the combined where clause and its arguments for the row branch.

One alternative is a single `matchOrThrow(uri)` that matches and throws in one call, placed at the top of every method. That would be tidier, but it changes behaviour. Delete and update read the table name before the match check. The comment in delete says this on purpose: an unmatched URI with no path segments fails with an index error there, not with IllegalArgumentException. Insert also opens the writable database before it checks. So the check stays a separate call on an already computed `uriType`, placed exactly where the old block stood. Every method keeps its current order of match, database open, table read and check, and the delete comment stays true word for word.

I also considered a switch over the four codes, or named constants per table and row. A switch would multiply the branches as tables are added, which is the opposite of what I want. Named constants would still leave the parity rule implicit. A registration helper that always assigns `code` and `code + 1` makes the convention structural, and `isRowUri` becomes its single reader.

The args helper needs care. Today, when the selection is empty in the row branch, delete and update pass `null` as selection args, whatever the caller supplied. When the selection is not empty, they pass the caller's array unchanged. `rowSelectionArgs` returns `TextUtils.isEmpty(selection) ? null : selectionArgs`, which is the same choice. I keep it apart from the clause builder, not folded into one object, because both delete and update pass clause and args as separate parameters to `db.delete` and `db.update`.

Take a delete on a row URI whose last segment is 7, with selection "name = ?" and args {"x"}. Today the else branch of the row case runs, and the call is `db.delete(tableName, "_id=7 and (name = ?)", {"x"})`. Afterwards `rowSelection` returns "_id=7 and (name = ?)" and `rowSelectionArgs` returns {"x"}, so the call is identical. With an empty selection and args {"x"}, today's call is `db.delete(tableName, "_id=7", null)`. Afterwards `rowSelection` takes the empty branch and returns "_id=7", and `rowSelectionArgs` returns null, so again the call is the same. Update follows the same path with `values` added.

Insert currently accepts only `uriType % 2 == 1`. I replace that with `!isRowUri(uriType)`. The two only differ for negative odd numbers. `-1 % 2` is -1 in Java, so NO_MATCH would fail the old test but pass the new one. `requireMatch` runs right before the branch, though, so the only values that reach it are the registered positive codes 1 to 4, where the two conditions agree. Insert's own else-branch throw stays unchanged.

In query, the comment above `setTables` explains that the matcher accepts only the two registered names. I keep its substance and attach it to the `tableOf` call. I adjust the comment about even codes to speak of row URIs, since the parity now lives in the helper. The comment in delete about the caller's selection only narrowing the single row moves onto `rowSelection`, where that combining now happens. That keeps it true, and update gets it too.

There are edge cases around registration. The helpers are static because `sUriMatcher` is static. `ProviderUtils.AUTHORITY` is assigned before the registration helper is called, so the helper sees the resolved authority just as the inline calls did. Registration stays inside the same try block after `getStringResourceByName`. The onCreate path that returns false therefore still returns false. The unit test builds a provider directly and asserts that onCreate returns false; that expectation still holds, because the failing lookup throws before any registration runs.

Nothing public changes. The overridden methods keep their signatures, `getType` still returns null, and every `notifyChange` call and the returned insert URI stay where they are. The new members are all private, so no other class can depend on them. The database still comes from `getWritableDatabase()` at the same point in each method.

A test should pin down the behaviour this refactor must preserve. A row delete with a non-empty selection should combine both conditions and honour the args. A row delete with an empty selection and non-null args should still delete the row, which shows that the args are dropped. Insert on a row URI should throw IllegalArgumentException. An unknown table URI should throw IllegalArgumentException with the "Unknown URI: " prefix in each operation. A query on a row URI should return only that row. Together these pin down parity handling, clause building and the guard.

@@ -37,12 +37,10 @@
         try {
             ProviderUtils.AUTHORITY = getStringResourceByName("adform_content_provider_authorities");
 
-            // Odd codes match a whole table and even codes match one row by numeric id. query,
-            // insert, delete and update all branch on this parity.
-            sUriMatcher.addURI(ProviderUtils.AUTHORITY, DataTable.TABLE_NAME, 1);
-            sUriMatcher.addURI(ProviderUtils.AUTHORITY, DataTable.TABLE_NAME + "/#", 2);
-            sUriMatcher.addURI(ProviderUtils.AUTHORITY, FbEventTable.TABLE_NAME, 3);
-            sUriMatcher.addURI(ProviderUtils.AUTHORITY, FbEventTable.TABLE_NAME + "/#", 4);
+            // Each table gets an odd code for the whole table and the next even code for one row by
+            // numeric id. query, insert, delete and update all branch on this parity.
+            addTableUris(DataTable.TABLE_NAME, 1);
+            addTableUris(FbEventTable.TABLE_NAME, 3);
             database = new DatabaseHelper(getContext());
         } catch (Exception e) {
             Utils.e("adform_content_provider_authorities is not found in string.xml");
@@ -58,6 +56,47 @@
         return getContext().getString(resId);
     }
 
+    /** Registers the table URI under tableCode and its single-row URI under tableCode + 1. */
+    private static void addTableUris(String tableName, int tableCode) {
+        sUriMatcher.addURI(ProviderUtils.AUTHORITY, tableName, tableCode);
+        sUriMatcher.addURI(ProviderUtils.AUTHORITY, tableName + "/#", tableCode + 1);
+    }
+
+    /** Throws for a URI that the matcher did not accept. */
+    private static void requireMatch(Uri uri, int uriType) {
+        if (uriType == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+    }
+
+    /** Even codes address one row by id, odd codes a whole table. */
+    private static boolean isRowUri(int uriType) {
+        return uriType % 2 == 0;
+    }
+
+    /** The table name is the first path segment. */
+    private static String tableOf(Uri uri) {
+        return uri.getPathSegments().get(0);
+    }
+
+    /** The "#" in the row pattern admits only digits, so the last segment is a numeric id. */
+    private static String rowIdClause(Uri uri) {
+        return "_id=" + uri.getLastPathSegment();
+    }
+
+    /** ANDs the caller's selection with the row id, so it can only narrow the single row. */
+    private static String rowSelection(Uri uri, String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return rowIdClause(uri);
+        }
+        return rowIdClause(uri) + " and (" + selection + ")";
+    }
+
+    /** Selection args only apply to a row when a selection is present. */
+    private static String[] rowSelectionArgs(String selection, String[] selectionArgs) {
+        return TextUtils.isEmpty(selection) ? null : selectionArgs;
+    }
+
     @Override
     /**
      * Connects to database and queries it according to provided attributes.
@@ -68,18 +107,14 @@
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 
         int uriType = sUriMatcher.match(uri);
-        if (uriType == UriMatcher.NO_MATCH) {
-            throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
-        // An even code restricts the query to the row whose _id is the last path segment. The "#"
-        // in the pattern admits only digits.
-        if (uriType % 2 == 0) {
-            queryBuilder.appendWhere("_id=" + uri.getLastPathSegment());
-        }
-
-        // The table name comes from the first path segment. The matcher only accepts the two
-        // registered table names.
-        queryBuilder.setTables(uri.getPathSegments().get(0));
+        requireMatch(uri, uriType);
+        // A row URI restricts the query to the row whose _id is the last path segment.
+        if (isRowUri(uriType)) {
+            queryBuilder.appendWhere(rowIdClause(uri));
+        }
+
+        // The matcher only accepts the two registered table names.
+        queryBuilder.setTables(tableOf(uri));
 
         // Connecting to database
         SQLiteDatabase db = database.getWritableDatabase();
@@ -106,12 +141,10 @@
         int uriType = sUriMatcher.match(uri);
         SQLiteDatabase db = database.getWritableDatabase();
 
-        if (uriType == UriMatcher.NO_MATCH) {
-            throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
+        requireMatch(uri, uriType);
         // Only table URIs accept inserts. Row URIs are rejected.
-        if (uriType % 2 == 1) {
-            id = db.insert(uri.getPathSegments().get(0), null, values);
+        if (!isRowUri(uriType)) {
+            id = db.insert(tableOf(uri), null, values);
         } else {
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
@@ -132,23 +165,14 @@
         SQLiteDatabase db = database.getWritableDatabase();
         // This is read before the match check. An unmatched URI with no path segments therefore
         // fails here with an index error, not IllegalArgumentException.
-        final String tableName = uri.getPathSegments().get(0);
-
-        if (uriType == UriMatcher.NO_MATCH) {
-            throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
-        if (uriType % 2 == 0) {
-            String id = uri.getLastPathSegment();
-
-            if (TextUtils.isEmpty(selection)) {
-                rowsDeleted = db.delete(tableName, "_id=" + id, null);
-            } else {
-                // The caller's selection is ANDed with the id, so it can only narrow the single
-                // row.
-                rowsDeleted = db.delete(tableName, "_id=" + id + " and (" + selection + ")", selectionArgs);
-            }
+        final String tableName = tableOf(uri);
+
+        requireMatch(uri, uriType);
+        if (isRowUri(uriType)) {
+            rowsDeleted = db.delete(tableName, rowSelection(uri, selection),
+                    rowSelectionArgs(selection, selectionArgs));
         } else {
-            rowsDeleted = db.delete(uri.getPathSegments().get(0), selection, selectionArgs);
+            rowsDeleted = db.delete(tableName, selection, selectionArgs);
         }
         // Like insert and update, delete notifies the observers of this URI.
         getContext().getContentResolver().notifyChange(uri, null);
@@ -164,21 +188,14 @@
         int uriType = sUriMatcher.match(uri);
         int rowsUpdated;
         SQLiteDatabase db = database.getWritableDatabase();
-        final String tableName = uri.getPathSegments().get(0);
-
-        if (uriType == UriMatcher.NO_MATCH) {
-            throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
-        if (uriType % 2 == 0) {
-            String id = uri.getLastPathSegment();
-
-            if (TextUtils.isEmpty(selection)) {
-                rowsUpdated = db.update(tableName, values, "_id=" + id, null);
-            } else {
-                rowsUpdated = db.update(tableName, values, "_id=" + id + " and (" + selection + ")", selectionArgs);
-            }
+        final String tableName = tableOf(uri);
+
+        requireMatch(uri, uriType);
+        if (isRowUri(uriType)) {
+            rowsUpdated = db.update(tableName, values, rowSelection(uri, selection),
+                    rowSelectionArgs(selection, selectionArgs));
         } else {
-            rowsUpdated = db.update(uri.getPathSegments().get(0), values, selection, selectionArgs);
+            rowsUpdated = db.update(tableName, values, selection, selectionArgs);
         }
         // Observers of this URI are notified even when no row changed.
         getContext().getContentResolver().notifyChange(uri, null);
